The rating stars in the work-order section are hidden through a switch that relies on every case falling through, with a comment to say this is deliberate. It reads like a bug and is easy to break. Express the rule directly, with the same stars shown for every rating.

showGongdan decides which stars to hide with a switch on model.getEvaluationLevel() in which no case has a break. Entering at case n hides star n+1 and then runs on through every later case. The result is right, but it depends on the absence of break statements, so the code needs a comment to say the fall-through is intended. Anyone who adds a break out of habit leaves extra stars on screen without any compile error.

The rule is really a range: with rating n, hide everything from index n to the end. I want to write it as a loop over the stars in order. initUI already binds the five views one after another, so I collect them into an array right there and keep the individual fields as they are. Adding the missing breaks would mean repeating the setVisibility calls in each case, which is longer and no clearer. The array field can sit just above showGongdan, its only reader.

The edges need care. For a rating of 2, the switch enters at case 2 and hides stars 3, 4 and 5; the loop starts at index 2 and hides the same three. For 5 or more no case matches and nothing is hidden, and the loop likewise never runs. A negative rating also matches no case today, but a loop starting at -1 would index outside the array, so I guard it with a level >= 0 check and such a value still hides nothing.

The present lines only ever hide stars and never show them again, so a star hidden by one render stays hidden here if a later render has a higher rating. I keep that as it is, since this is purely about how the rule is expressed. A test should pin down ratings 0, 2, 4 and 5 plus a negative one, checking the visibility of all five stars each time on a freshly created page.

@@ -241,6 +241,8 @@
         tvGongdanPingjiaImg3 = (ImageView) findViewById(R.id.fix_pingjia_pingfen_3);
         tvGongdanPingjiaImg4 = (ImageView) findViewById(R.id.fix_pingjia_pingfen_4);
         tvGongdanPingjiaImg5 = (ImageView) findViewById(R.id.fix_pingjia_pingfen_5);
+        pingjiaStars = new ImageView[]{tvGongdanPingjiaImg1, tvGongdanPingjiaImg2, tvGongdanPingjiaImg3,
+                tvGongdanPingjiaImg4, tvGongdanPingjiaImg5};
         //显示的状态
         llRepairDetailBottom = (LinearLayout)findViewById(R.id.ll_repair_bottom);
         llRepairDetailPingjia = (LinearLayout)findViewById(R.id.ll_repair_bottom_lijipingjia);
@@ -471,22 +473,16 @@
     void showEvalaute(){
         tvGongdanTime.setText( model.getModifyTimeDesc());
     }
+    private ImageView[] pingjiaStars;
     void showGongdan(){
         tvGongdanPingjia.setText(model.getEvaluation());
 
-        // 有意贯穿：评分为n时隐藏第n+1颗及之后的星
-        switch (model.getEvaluationLevel()){
-            case 0:
-                tvGongdanPingjiaImg1.setVisibility(View.GONE);
-            case 1:
-                tvGongdanPingjiaImg2.setVisibility(View.GONE);
-            case 2:
-                tvGongdanPingjiaImg3.setVisibility(View.GONE);
-            case 3:
-                tvGongdanPingjiaImg4.setVisibility(View.GONE);
-            case 4:
-                tvGongdanPingjiaImg5.setVisibility(View.GONE);
-
+        // 评分为n时隐藏第n+1颗及之后的星，负数评分不隐藏
+        int level = model.getEvaluationLevel();
+        if (level >= 0){
+            for (int i = level; i < pingjiaStars.length; i++){
+                pingjiaStars[i].setVisibility(View.GONE);
+            }
         }
     }
     @Override
